The floating player falls silent once it has read an article: it takes no notice that speech has ended, still offers pause, and waits for someone to press next. Paragraphs also run into each other, because the whole article is spoken as one stretch of text.

Reading should go paragraph by paragraph and then carry on by itself with the recommended article, with the web page following as it does for next. It must not circle back to articles already opened since the window appeared. When reading stops, through an error or with nothing left, the play button should offer play and start reading again.

The player hands the synthesizer one string, `stripHtml(text)`, together with a listener whose `onCompleted` is empty. That empty method causes the first half of the problem. When the voice reaches the end of an article nothing in the player learns of it, so `speaking` stays true, the button keeps its pause icon, and the first tap on it pauses speech that is already over. For something meant to be listened to with the screen out of reach, stopping after one article is the largest gap.

The second half comes from handing over everything at once. Take `<p>Storm nears</p><p>Ferries stop at noon</p>`. With the tags taken out, the synthesizer receives `Storm nearsFerries stop at noon`, a single run in which the headline and the first sentence share a word. Nothing is left to tell the voice that a paragraph has ended. Under the new lines the same input becomes two passages, `Storm nears` and `Ferries stop at noon`, spoken one after the other.

Both halves meet in the same callback, which is why I treat them together. If the article is a list of passages with an index, the end of an utterance has a clear meaning: speak the next passage, or, after the last one, finish the article. With the two passages above, the index starts at 0. The first completion computes 1, which is below the size of 2, so reading continues. The second computes 2, which is not, so the article is done.

A smaller alternative is to replace closing tags with a full stop and keep one utterance. That would separate the paragraphs, but it puts punctuation into the text that the article does not have, and after a failure the only option would be to start the article again. With an index, play can retry the passage that failed. The cost is one `startSpeaking` call per paragraph, so a short gap between passages is likely. For paragraph breaks I consider that acceptable.

The splitting has to happen before the markup goes, since the closing tags are the only evidence of where a paragraph ends. I split the raw HTML at the closing tags of block elements and at `<br>`, then pass each piece through the existing `stripHtml`, so the rules for tags and entities stay in one place. Text with none of those tags still comes out as a single passage.

Some pieces will hold nothing to say: a paragraph that wraps only an image, one containing just a non-breaking space, or a row of asterisks used as a divider. I don't want to rely on how the speech engine treats such text, because an error there would stop the reading in the middle of an article. A passage therefore counts only if it contains at least one letter or digit. `Character.isLetterOrDigit` also accepts Chinese characters, so ordinary sentences in either script pass.

An article can then turn out to have no passages at all. I considered moving straight on to the recommendation, but that would turn the web page away from a picture story the moment it loads, and a chain of such stories would fire requests with no speech between them. Reading rests there instead, with the play icon showing and next still available. Any previous article that is still being spoken has to be stopped in that case, because no new utterance replaces it.

Moving on automatically needs a guard against circles. If article 41 recommends 88 and 88 recommends 41, an unguarded player would alternate between them until someone closes the window. I keep the set of ids opened since `show`, and only continue to an id that isn't in it. In that example 41 is opened, 88 follows, and when 88 ends its recommendation 41 is already in the set, so reading rests. The next button does not consult the set, so a person can still go back deliberately.

The id goes into the set when the article is requested, not when it arrives. This covers an overlap: somebody presses next during the last seconds of an article, and the article ends before the response is in. Recording on arrival would let the ending request the same article a second time, and the second response would restart speech from the top. Recording on request rules that out. The price is that a recommendation whose load failed isn't retried automatically, though next still tries it.

Callbacks can also come from an utterance that is no longer the current one. Pressing next starts a new article while the old one may still be speaking, and I can't tell from this code whether the library then completes the old listener. So each utterance gets a number, and an ending is ignored unless its number is the latest. The stop button raises the number before it calls `stopSpeaking`, and `destroy` raises it too. The second matters because the service calls `destroy` directly, and the player is a shared instance on which `show` can be called again.

Pausing needs one more distinction. Today the play branch knows only pause and resume, and resuming is pointless once the utterance is over. I add an idle flag that means no utterance is open. With it set, play starts the passage at the current index; otherwise it resumes as before. The flag also settles a narrow race, where a tap on pause lands just as a passage ends. The completion then sees `speaking` false and rests at the following passage rather than talking over the user's choice. If that was the last passage, it rests at the beginning and does not move on.

Finishing an article always goes to the resting state first and only then asks for the recommendation. If the request fails, the button already shows play and replays the article just read, so nothing is stuck. The visible effect is a play icon while the next article loads, which is honest, since nothing is being spoken. Opening goes through `openNewsDetail`, the method the next button already uses, so the page and the voice should stay in step.

In the load callback the recommendation has to be extracted before speech starts, because the end of speech now reads `newsId`. At present extraction comes last. The lines that set `speaking` and the pause icon there can go, as starting a passage does both, and leaving them in would wrongly show pause for an article with no text. I also assume the library delivers listener callbacks on the main thread, which it probably does; the new code touches the button from there, so it should be checked on a device.

Tests should pin the splitting first, since it is plain string work: the two-paragraph example gives two passages, an image-only paragraph gives none, and text without block tags gives one. For the endings, a stand-in synthesizer should show that a clean completion advances the index, that an error keeps it and offers play, that a completion with an outdated number changes nothing, and that a recommendation already opened is not requested again. The service's calls to `getInstance`, `show` and `destroy` keep their signatures, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a draggable system overlay window that reads a news article aloud with the iFlytek speech
  * synthesizer and spins a background image while it is on screen. show stores the context, builds
  * the window in initView and calls loadArticle, whose success callback starts speech and keeps the
- * article's first recommendation. The next button posts a web-view refresh event for that
- * recommendation and loads it the same way, so each article leads to the next. All window, view
+ * article's first recommendation. An article is spoken passage by passage, one utterance per
+ * paragraph. The next button posts a web-view refresh event for the recommendation and loads it
+ * the same way; the end of the last passage does so too, unless that article was already opened
+ * since show, so each article leads to the next without going round in circles. All window, view
  * and speech state lives in fields of one shared instance; destroy removes the window and nulls
  * the window manager and synthesizer, which also makes later network results and control clicks do
  * nothing.
@@ -29,6 +31,12 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import common.ApiConfig;
 import util.DensityUtil;
 import util.EventBus;
@@ -92,10 +100,38 @@
     private boolean controlsVisible = true;
     public boolean shown = false;
     /**
-     * Decides whether the play button pauses or resumes; each newly loaded article resets it to
-     * true.
+     * Decides whether the play button pauses or goes on; true while a passage is being spoken,
+     * false while paused or at rest. Changed through setSpeaking so that the icon follows.
      */
     private boolean speaking = true;
+
+    /**
+     * Markup that ends a paragraph or line; an article is cut into passages at these places.
+     */
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "</(?:p|div|li|tr|blockquote|h[1-6])\\s*>|<br[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Speakable passages of the current article in reading order; empty if it has no text.
+     */
+    private List<String> passages = new ArrayList<>();
+    /**
+     * The passage being spoken or, at rest, the one the play button starts with.
+     */
+    private int passageIndex = 0;
+    /**
+     * True when the synthesizer has no open utterance, so play must start a passage because there
+     * is nothing to resume.
+     */
+    private boolean idle = true;
+    /**
+     * Number of the latest utterance. It grows whenever one is started or given up, which lets
+     * late callbacks of earlier utterances be recognised and ignored.
+     */
+    private int utteranceId = 0;
+    /**
+     * Ids of all articles requested since show; reading never moves on to one of these by itself.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     private String articleContent;
     private SpeechSynthesizer synthesizer;
@@ -107,8 +143,8 @@
     private String newsId;
     private String dataSource;
     /**
-     * Copy of the recommendation being opened, taken when next is pressed, so a new extraction
-     * cannot change the ids mid-request.
+     * Copy of the recommendation being opened, taken when next is pressed or reading moves on by
+     * itself, so a new extraction cannot change the ids mid-request.
      */
     private String currentNewsId;
     private String currentSource;
@@ -125,8 +161,8 @@
 
     /**
      * Creates the synthesizer once, on the application context, then on every call sets voice,
-     * speed and volume and speaks the text with markup removed. The listener ignores every
-     * callback, so nothing here reacts to the end of speech or to errors.
+     * speed and volume, cuts the text into passages and starts with the first. A text without
+     * anything to say silences the previous article and leaves the player at rest.
      */
     private void startSpeaking(String text) {
         if (synthesizer == null) {
@@ -140,7 +176,25 @@
         synthesizer.setParameter("speed", "60");
         synthesizer.setParameter("voice_name", "xiaoyan");
         synthesizer.setParameter("volume", "100");
-        synthesizer.startSpeaking(stripHtml(text), new SynthesizerListener() {
+        passages = splitPassages(text);
+        if (passages.isEmpty()) {
+            rest(0);
+            synthesizer.stopSpeaking();
+            return;
+        }
+        speakPassage(0);
+    }
+
+    /**
+     * Speaks one passage of the current article as an utterance of its own. Only the end of the
+     * utterance is of interest; the other callbacks are ignored.
+     */
+    private void speakPassage(int index) {
+        passageIndex = index;
+        idle = false;
+        setSpeaking(true);
+        final int utterance = ++utteranceId;
+        synthesizer.startSpeaking(passages.get(index), new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -168,7 +222,7 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                onPassageEnded(utterance, speechError);
             }
 
             @Override
@@ -176,6 +230,87 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what follows an utterance: the next passage, the recommended article, or rest. The
+     * error is null when the passage was spoken to its end.
+     */
+    private void onPassageEnded(int utterance, SpeechError error) {
+        if (utterance != utteranceId) {
+            return;
+        }
+        if (error != null) {
+            // Stay on the passage that failed, so play tries it again.
+            rest(passageIndex);
+            return;
+        }
+        // False if pause was pressed just as the passage ended; then nothing may start by itself.
+        boolean goOn = speaking;
+        int following = passageIndex + 1;
+        if (following < passages.size()) {
+            if (goOn) {
+                speakPassage(following);
+            } else {
+                rest(following);
+            }
+            return;
+        }
+        // Rest first: if the recommendation cannot be loaded, play reads this article again.
+        rest(0);
+        if (goOn && !openedNewsIds.contains(newsId)) {
+            openNewsDetail();
+        }
+    }
+
+    /**
+     * Leaves the player silent with the play icon showing; play then starts at the given passage.
+     */
+    private void rest(int index) {
+        utteranceId++;
+        passageIndex = index;
+        idle = true;
+        setSpeaking(false);
+    }
+
+    /**
+     * The icon always offers the opposite action: pause while speaking, play otherwise.
+     */
+    private void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        playButton.setBackgroundResource(speaking ? R.drawable.icon_zanting : R.drawable.icon_bofang);
+    }
+
+    /**
+     * Cuts an article at its paragraph and line ends, then removes the markup of each piece. For
+     * example "<p>One</p><p>Two</p>" gives "One" and "Two". Pieces with nothing to say, such as a
+     * paragraph holding only an image, are left out.
+     */
+    private List<String> splitPassages(String html) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return result;
+        }
+        for (String piece : BLOCK_END.split(html)) {
+            String passage = stripHtml(piece).trim();
+            if (isSpeakable(passage)) {
+                result.add(passage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the text has at least one letter or digit; Chinese characters count as letters,
+     * while spaces, punctuation and divider lines do not.
+     */
+    private boolean isSpeakable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,19 +406,22 @@
             if (id == R.id.next) {
                 openNewsDetail();
             } else if (id == R.id.play) {
-                // The icon always offers the opposite action: pausing shows the play icon,
-                // resuming shows the pause icon, and the flag flips after either branch.
                 if (speaking) {
-                    playButton.setBackgroundResource(R.drawable.icon_bofang);
                     synthesizer.pauseSpeaking();
-                } else {
+                    setSpeaking(false);
+                } else if (!idle) {
                     synthesizer.resumeSpeaking();
-                    playButton.setBackgroundResource(R.drawable.icon_zanting);
+                    setSpeaking(true);
+                } else if (passageIndex < passages.size()) {
+                    // Nothing is left to resume after an error or the end of the article, so a
+                    // passage is started afresh. An article without text has none to start.
+                    speakPassage(passageIndex);
                 }
-                speaking = !speaking;
             } else if (id == R.id.stop) {
                 // Stop halts speech and tears down the whole window, so show must be called again
-                // to continue.
+                // to continue. The utterance is given up first, so that its end cannot be taken
+                // for the end of a passage.
+                utteranceId++;
                 synthesizer.stopSpeaking();
                 FloatingPlayer.this.destroy();
             }
@@ -468,11 +606,13 @@
     }
 
     /**
-     * Fetches the article off the main thread and delivers the result on it; success speaks the
-     * content, shows the pause icon and stores the next recommendation. A null source is sent as
-     * the text "null".
+     * Fetches the article off the main thread and delivers the result on it; success stores the
+     * next recommendation and speaks the content, if it has any text. The id counts as opened from
+     * the request on, so an article that ends while its successor is still loading does not
+     * request it twice. A null source is sent as the text "null".
      */
     public void loadArticle(String id, String source) {
+        openedNewsIds.add(id);
         ApiClient.create(NewsApi.class).getArticleDetail(id, source + "").compose(ProgressTransformers.ioToMain())
                 .subscribe(new BaseObserver<GetArticleDetailBean>() {
                     @Override
@@ -483,10 +623,9 @@
                             return;
                         }
                         articleContent = bean.getData().getArticleContent();
+                        // The end of speech reads the recommendation, so it is stored first.
+                        extractRecommendIds(bean);
                         startSpeaking(articleContent);
-                        speaking = true;
-                        playButton.setBackgroundResource(R.drawable.icon_zanting);
-                        extractRecommendIds(bean);
                     }
 
                     @Override
@@ -497,9 +636,12 @@
     }
 
     /**
-     * Every step checks for null first, so a second call removes and releases nothing.
+     * Gives up the current utterance, so its late callbacks cannot disturb a later show. The
+     * window and the synthesizer are checked for null first, so a second call removes and releases
+     * nothing.
      */
     public void destroy() {
+        utteranceId++;
         stopRotation();
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
@@ -526,6 +668,8 @@
      */
     public void show(Context context, String newsId, String dataSource) {
         this.context = context;
+        // A new window starts a new round of reading, in which every article may be opened again.
+        this.openedNewsIds.clear();
         this.initView(context);
         this.loadArticle(newsId, dataSource);
         this.shown = true;
